The leave tests check different things after each kind of leave. Only the requested leave with a callback checks that the parent OID is reset and that later gateway jobs are refused with -2005. The forced leave, the leave without a callback and the gateway's delete notify never check either one.

Several cases are also untested:
- a delete notify that arrives when no listener is set;
- a forced leave reporting its result exactly once;
- a panel that leaves, joins again and can then leave a second time.

The empty-OID case only checks certification, and only right away. All leave paths should be held to the same full set of checks.

The class exercises four leave paths. Only the first test holds the full state that a left panel should have. After a requested leave with a callback it checks four things: `checkIfCertified()` is false, `getParentOid()` is the empty string, the gateway's panel OID goes to null, and `getDeviceList` answers with error code -2005. The other tests check a subset. The uncalled-back leave only waits for the gateway record to clear and for certification to drop. The forced leave checks certification and the gateway record. The delete-notify test checks certification, the reply OID and the gateway record. None of them looks at the parent OID, and none of them checks that gateway jobs are refused afterwards.

That is a real gap, because each path tears the panel down by a different route. The notify path is driven by the gateway. The forced path clears the config before the send is confirmed. The uncalled-back path clears it once the send is reported. Any one of them could drop the certification flag and still leave the parent OID in place, or leave the job queue accepting work. The tests would not notice today.

The least repetitive fix is one private helper that states what "left" means. It checks that the panel is uncertified and that its parent OID is `""`. It waits up to five seconds for `GATEWAY.getPanelOid()` to become null. It then submits a device list request and expects -2005. The first test's inline checks are exactly these, so they move into the helper unchanged, together with the comment about -2005. I prefer this to copying the four checks into every test: the class header already says every leave must meet the same conditions, and a shared definition keeps that promise in one place. The header comment should also be extended to name the parent OID and the refused jobs, so it matches what is now checked.

Moving the checks into a helper must not loosen anything. In the forced test, the immediate `assertFalse(checkIfCertified())` right after `forced.value()` stays where it is. That line pins down the documented promise that the config is already cleared when `value()` returns. Only the trailing wait for the gateway record is replaced, by the helper, which performs that same wait. In the notify test, the immediate `assertNull(GATEWAY.getPanelOid())` stays, and the helper is called after it. In the uncalled-back part of the forced test, the helper is called after the existing wait for certification to drop. At that point the config has been cleared, so the parent OID check is not racing the send report.

Consider the uncalled-back leave under each version. Today it ends once `checkIfCertified()` turns false. A parent OID still holding the joined value would pass, and so would a `getDeviceList` that still reached the gateway. Under the new lines, the first case fails on `assertEquals("", ...)` and the second fails on `assertEquals(-2005, ...)`.

The empty-OID test asserts `checkIfCertified()` immediately after three calls that might act asynchronously. If `deleteNetwork("")` wrongly queued a send, the assertion could pass before the send took effect. I keep the immediate assertion and then idle for 1.5 seconds, the same settling time the first test uses to catch duplicate callbacks. After that I assert three things: the panel is still certified, the parent OID is still non-empty, and the gateway still holds a panel OID. The last check needs `assertNotNull`, which the file does not import yet, so the import has to be added beside the other static asserts.

There are three new cases. The first is a delete notify with no listener set. The listener is cleared in the notify test's `finally` block, so this is the state most tests run in. The panel should still leave, and a missing listener must not make the notify handler bail out before clearing the config. The test pushes the notify, waits up to five seconds for certification to drop, then applies the helper. I deliberately do not assert on `lastReceived` for the notify reply here. Without a listener there is no point at which I know the reply has been sent, and a stale reply from an earlier test would make the check meaningless.

The second new case is a forced leave that reports through `LinkPanel.collect`. It waits for a result, idles to catch a duplicate, and compares against a single "退网成功". This mirrors the first test's duplicate guard. The forced path reports success on its own before the send is confirmed, so it is the path most likely to report a second time when the confirmation arrives.

The third new case rejoins after a forced leave and then leaves again with a normal request. After `LinkPanel.joined()`, the panel must be certified and have a non-empty parent OID, and the gateway must record it again. I wait for that record rather than assuming `joined()` returns only after the gateway has stored it, which is probably the case but is not something this class relies on elsewhere. The second leave must then produce exactly one success and satisfy the helper. This pins down that leaving does not leave stale state behind that breaks the next leave.

Declaring `throws Exception` on the new tests follows the existing notify test. That test declares it presumably because `Reply.value()` or `pushDeleteNotify()` can throw. All calls in the new tests already appear in the file in the same form, so nothing beyond the `assertNotNull` import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks leaving the network, both by deleteNetwork from the panel (with or without a callback,
  * and forced) and by a delete notify from the gateway. After each leave the SDK must report itself
- * uncertified and the gateway must forget the panel's OID. joined() before each test
- * re-authenticates when the previous test left the panel out.
+ * uncertified with an empty parent OID, refuse jobs to the gateway, and the gateway must forget the
+ * panel's OID. joined() before each test re-authenticates when the previous test left the panel out.
  */
 package com.vallavel.sdk.connect;
 
@@ -10,6 +10,7 @@
 import static com.vallavel.sdk.connect.LinkPanel.lastReceived;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,7 @@
         // entry.
         LinkPanel.idle(1500);
         assertEquals(List.of("退网成功"), results);
-        assertFalse(HDLLink.getInstance().checkIfCertified());
-        assertEquals("", HDLLink.getInstance().getParentOid());
-        LinkPanel.waitFor(() -> GATEWAY.getPanelOid() == null, 5);
-
-        Reply devices = new Reply();
-        HDLLink.getInstance().getDeviceList(devices);
-        // After leaving, jobs to the gateway fail with -2005.
-        assertEquals(-2005, devices.errorCode());
+        assertLeft();
     }
 
     @Test
@@ -61,6 +55,7 @@
         LinkPanel.waitFor(() -> GATEWAY.getPanelOid() == null, 5);
         // the config is cleared once the send is reported, which may come after the gateway has acted
         LinkPanel.waitFor(() -> !HDLLink.getInstance().checkIfCertified(), 5);
+        assertLeft();
 
         LinkPanel.joined();
         Reply forced = new Reply();
@@ -69,7 +64,7 @@
         HDLLink.getInstance().deleteNetwork(LinkPanel.OID, true, forced);
         assertEquals("退网成功", forced.value());
         assertFalse(HDLLink.getInstance().checkIfCertified());
-        LinkPanel.waitFor(() -> GATEWAY.getPanelOid() == null, 5);
+        assertLeft();
     }
 
     @Test
@@ -80,6 +75,11 @@
         HDLSocket.getInstance().deleteNetwork("", null);
         HDLSocket.getInstance().gatewayRemoteEditReply("", "E1", null);
         assertTrue(HDLLink.getInstance().checkIfCertified());
+        // Nothing may be sent later either: after settling the panel is still fully joined.
+        LinkPanel.idle(1500);
+        assertTrue(HDLLink.getInstance().checkIfCertified());
+        assertFalse(HDLLink.getInstance().getParentOid().isEmpty());
+        assertNotNull(GATEWAY.getPanelOid());
     }
 
     @Test
@@ -99,5 +99,57 @@
         assertEquals(LinkPanel.OID, lastReceived("/thing/topo/delete/notify_reply")
                 .getAsJsonArray("objects").get(0).getAsJsonObject().get("oid").getAsString());
         assertNull(GATEWAY.getPanelOid());
+        assertLeft();
+    }
+
+    @Test
+    public void leavesOnTheGatewaysDeleteNotifyWithoutAListener() throws Exception {
+        // No listener is set, yet the notify must still take the panel out of the network.
+        GATEWAY.pushDeleteNotify();
+        LinkPanel.waitFor(() -> !HDLLink.getInstance().checkIfCertified(), 5);
+        assertLeft();
+    }
+
+    @Test
+    public void forcedLeaveReportsExactlyOnce() throws Exception {
+        List<Object> results = new CopyOnWriteArrayList<>();
+        HDLLink.getInstance().deleteNetwork(LinkPanel.OID, true, LinkPanel.collect(results));
+        LinkPanel.waitFor(() -> !results.isEmpty(), 15);
+        // The gateway's later confirmation must not produce a second result.
+        LinkPanel.idle(1500);
+        assertEquals(List.of("退网成功"), results);
+        assertLeft();
+    }
+
+    @Test
+    public void rejoinsAfterLeavingAndCanLeaveAgain() throws Exception {
+        Reply forced = new Reply();
+        HDLLink.getInstance().deleteNetwork(LinkPanel.OID, true, forced);
+        assertEquals("退网成功", forced.value());
+        assertLeft();
+
+        LinkPanel.joined();
+        assertTrue(HDLLink.getInstance().checkIfCertified());
+        assertFalse(HDLLink.getInstance().getParentOid().isEmpty());
+        LinkPanel.waitFor(() -> GATEWAY.getPanelOid() != null, 5);
+
+        List<Object> results = new CopyOnWriteArrayList<>();
+        HDLLink.getInstance().deleteNetwork(LinkPanel.OID, false, LinkPanel.collect(results));
+        LinkPanel.waitFor(() -> !results.isEmpty(), 15);
+        LinkPanel.idle(1500);
+        assertEquals(List.of("退网成功"), results);
+        assertLeft();
+    }
+
+    /** Asserts the full state of a panel that has left, whichever way it left. */
+    private static void assertLeft() {
+        assertFalse(HDLLink.getInstance().checkIfCertified());
+        assertEquals("", HDLLink.getInstance().getParentOid());
+        LinkPanel.waitFor(() -> GATEWAY.getPanelOid() == null, 5);
+
+        Reply devices = new Reply();
+        HDLLink.getInstance().getDeviceList(devices);
+        // After leaving, jobs to the gateway fail with -2005.
+        assertEquals(-2005, devices.errorCode());
     }
 }
